The bid column's renderer setup is harder to read than it should be. A local called width actually holds a cell view id, the combo placeholder rule is packed into one long condition that overwrites the cell text, and a minimum-width override does nothing of its own. Make this code say plainly what it does, with every bid cell showing exactly what it shows today.

createRenderer does three small jobs, and each is awkward to read. It picks a cell view id, falling back to bid_cell when the column's own id is zero or below, but stores the result in a local named width. Right beside it, the anonymous renderer overrides getMinimumWidth, so a reader naturally looks for a link between the two. There is none: the local is a view id, and the override only hands its row to the superclass and returns the answer.

The third job is the placeholder. formatCell reads the bid text into val, tags the table view with it, and then may replace val with " - " under a condition that joins four checks on one line. The rule is about whether an empty bid on a combo should be marked, yet it has to be dug out of a reassignment. I want that question to have a name, and formatCell to choose between the dash and the text in a single return. The fallback id gets the same treatment, which removes the misleading local altogether. Simply renaming width would fix the worst of it, but the id choice would still sit in front of the renderer, and the long condition would be untouched.

I keep the four checks in their present order: empty text, the navigation holder's setting, a non-null contract id, then legs. Testing the id first might look tidier, but it would change when the navigation holder is consulted, and I have no reason to touch that here. The contract id is still fetched on every call, after the automation tag is set, so the tag keeps receiving the raw bid text and never the dash. Dropping the getMinimumWidth override leaves the inherited method to answer directly with the same value.

Some values make the equivalence concrete. A cell view id of 0 or -1 gives bid_cell now and gives bid_cell afterwards, while a positive id passes through in both. With a bid of "" on a contract whose id has legs and placeholders switched on, the cell shows " - " both ways. With a bid of "101.25" on that same contract, the first check fails and "101.25" comes back unchanged. An empty bid with a null id, or with an id that has no legs, stays empty.

The program builds this column through both BidColumn.create() and BidColumn.createRp(), and neither call needs to change, because the new helpers are private. A test should pin the placeholder rule by turning off one of the four conditions at a time and expecting the original text back, plus the all-true case expecting " - ". It should also check that the automation tag gets the empty text in that last case, and that the fallback id applies at exactly zero.

@@ -86,11 +86,7 @@
 
    @Override
    public CellRenderer createRenderer(View tableView) {
-      int cellViewId = getCellViewId();
-      // A cell view id of zero or below counts as unset, and bid_cell is used instead.
-      final int width = cellViewId <= 0 ? ResourceIds2.bid_cell : cellViewId;
-
-      return new RendererColumn(tableView, width, getAlignment()) {
+      return new RendererColumn(tableView, bidCellViewId(), getAlignment()) {
 
          @Override
          public void updateCell(TableRow row, int state) {
@@ -104,19 +100,27 @@
          public String formatCell(ContractRecord rec) {
             String val = getCellText(rec);
             BaseUIUtil.setAutomationId(tableView, val, "BID_COLUMN");
-            ContractId id = rec.getContractId();
-            // Example: an empty bid on a contract whose id has legs shows " - " while placeholders
-            // are on. A single contract or a null id keeps the empty text.
-            if (StringUtils.isEmpty(val) && NavigationHolder.instance().showsComboPlaceholder(tableView.getContext()) && (id != null) && id.hasLegs()) {
-               val = " - ";
-            }
-            return val;
-         }
-
-         @Override
-         public int getMinimumWidth(TableRow row) {
-            return super.getMinimumWidth(row);
+            return needsComboPlaceholder(tableView, val, rec.getContractId()) ? " - " : val;
          }
       };
    }
+
+   /**
+    * A cell view id of zero or below counts as unset, and bid_cell is used instead.
+    */
+   private int bidCellViewId() {
+      int cellViewId = getCellViewId();
+      return cellViewId <= 0 ? ResourceIds2.bid_cell : cellViewId;
+   }
+
+   /**
+    * True for an empty bid on a contract whose id has legs, while placeholders are on. A single
+    * contract or a null id keeps the empty text.
+    */
+   private static boolean needsComboPlaceholder(View tableView, String bid, ContractId id) {
+      return StringUtils.isEmpty(bid)
+         && NavigationHolder.instance().showsComboPlaceholder(tableView.getContext())
+         && (id != null)
+         && id.hasLegs();
+   }
 }
